The supplier trace screen's header has a section for the suppliers grouped under this order, and the screen already receives that supplier list from the launching Intent. The section is never filled, so it always stays empty. It should list one row per supplier, titled with the supplier's name, and tapping a row should open that supplier's unit detail. A supplier without an id should still be listed but not react to taps. When there is nothing to list, the section should be hidden rather than left as an empty block in the header.

The screen reads a serialized list of supplier map entries from the Intent under "list" and keeps it in listCompany. In onInitFindView it inflates the shared information_header layout, hides the food sections, shows the supplier divider and looks up the LinearLayout with id info_company into a local called lcompany. Nothing is ever done with that local. The class also has a private setCompany method that builds one retro_first row per entry and wires a click to UnitDetailActivity. No code in the class calls it. The header section exists, the data to fill it is at hand and the code to render it is written, but they are never joined.

The list is also passed to the adapter through setData together with the supplier record and the name. That is a different consumer. It feeds the adapter's rows below the header, not the header's info_company container. I will leave that call alone, so whatever the adapter shows today stays the same. It is probably worth checking on a device that the adapter does not render the same rows again, but nothing in this class suggests that it does.

The simplest fix is to call setCompany(lcompany) right where lcompany is looked up. At that point listCompany has already been read from the Intent a few lines earlier, and the header has not yet been added to the recycler. I could store lcompany in a field and fill it later, for example after the supplier record arrives in parseData. But the list never changes after the Intent is read, and the reply carries no supplier map. Filling it once during header construction matches how the name label in the same header and the date label in the title are set, and it needs no new state.

Calling the method as it stands would be a start, but it has two rough edges. If listCompany is null or empty it clears the container and leaves it at whatever visibility the layout gives it. That can mean a blank stretch in the header under the divider. I want the section to disappear in that case, so after the loop I set the container to VISIBLE when at least one row was added and to GONE otherwise. I check lcompany.getChildCount() rather than listCompany.size(). That way an entry skipped inside the loop does not count toward showing the section.

The second rough edge is the tap. Every row today gets a listener that puts the entry's supplier id under "supplierid" and starts UnitDetailActivity. The id can be null or empty because the map entries come from the server. In that case the row opens a detail screen that has nothing to look up. I keep the row so the supplier's name is still listed, but I only attach the listener when VStringUtil.isEmpty(id) is false. The same helper already guards the name and date extras in this class, and it treats null as empty.

A null entry inside the list would make the current loop throw on getSupplierName. The list comes from a Serializable extra built by another screen, so a hole in it is not impossible. I read each entry once into a local, skip it when it is null, and use that local for both the name and the id. This also removes the repeated listCompany.get(i) calls. The id stays a final local so each row's listener keeps its own value, as the existing comment says.

Two examples show the difference. Say the Intent carries two entries: one with name "A" and id "12", one with name "B" and a null id. Today the header's info_company container has no children and the rows never appear. With the change, the container holds two retro_first rows titled "A" and "B" and is visible. Tapping "A" starts UnitDetailActivity with supplierid "12". Tapping "B" does nothing.

Now say the Intent has no "list" extra, so listCompany is null. Today the container is left empty at its layout visibility. With the change, removeAllViews runs, the loop is skipped, the child count is zero and the container is set to GONE. The name label, the date and the adapter's call to setData with a null listCompany all behave as before.

Some things do not change. The request still goes out once from onInitData with id 1011. parseData still clears and refills list only when a SupplierDto is present. llBack still becomes visible when that list ends up empty. The order of the Intent reads is untouched, and the rows are built after listCompany has been assigned, so the existing note that the extras must be read before onInitData still holds. setCompany keeps its signature and stays private, so no other screen depends on it.

Several comments need updating. The class header describes onInitFindView as binding views, reading the extras and adding a header. It should also say that the header now lists the Intent's suppliers. The setCompany Javadoc says one row per entry and that an empty list leaves lcompany empty. It should mention skipped null entries, rows without an id that cannot be tapped, and the container being hidden when nothing was added. The comment on listCompany already says setCompany and the adapter receive it as it is, and with the new call that becomes accurate.

A test for this would start the activity with a prepared Intent and inspect the header. It should check that a list of two entries yields two children in info_company with the supplier names as text. It should check that only the row with a non-empty id has a click listener, and that clicking it fires an Intent for UnitDetailActivity with the expected "supplierid" extra. It should also check that a missing extra, an empty list and a list holding only null entries each leave the container GONE with no children.

I considered handling this inside parseData so the section refreshes together with the adapter. There is no second load on this screen, though: pull-to-refresh is disabled and requestData is called only from onInitData. Moving the work there would also delay the header rows until the network answers. Building the rows with the rest of the header keeps the change local and shows the suppliers immediately.

@@ -4,6 +4,7 @@
  * Intent, and adds a header to the recycler. onInitData then builds the adapter with those values
  * and requests the supplier record. The reply comes back through onResponse under id 1011 to
  * parseData, which hands the record, the Intent's supplier list and the name to the adapter. The
+ * header also lists the Intent's suppliers through setCompany, one tappable row each. The
  * Intent fields must be read before onInitData runs, because setParams and setData use them.
  */
 package com.raltetor.sunshinelunch.activities;
@@ -119,6 +120,9 @@
         vSupplierHeader.setVisibility(View.VISIBLE);//单位显示==区分食品和单位
         //供应商订货下的供应商(单位标题展示)
         LinearLayout lcompany = (LinearLayout) headerView.findViewById(R.id.info_company);
+        // Fill the supplier rows from the Intent's list; the section hides itself when nothing is
+        // listed.
+        setCompany(lcompany);
         // setType hides the inter, finish and lunch labels, so none of the food status labels
         // appear.
         setType(inter, finsh, lunch);//食品中
@@ -141,33 +145,43 @@
     }
 
     /**
-     * Rebuilds lcompany from listCompany with one retro_first row per entry, titled with its
-     * supplier name. Tapping a row opens UnitDetailActivity with that entry's id under
-     * "supplierid". removeAllViews runs first, so a null or empty list leaves lcompany empty.
+     * Rebuilds lcompany from listCompany with one retro_first row per non-null entry, titled with
+     * its supplier name. Tapping a row opens UnitDetailActivity with that entry's id under
+     * "supplierid"; a row whose id is null or empty is listed but not clickable. removeAllViews
+     * runs first, and lcompany is hidden when no row was added, so a null or empty list leaves no
+     * blank section in the header.
      */
     private void setCompany(LinearLayout lcompany) {
         lcompany.removeAllViews();
         if (listCompany != null && listCompany.size() > 0) {
             for (int i = 0; i < listCompany.size(); i++) {
+                RetroFoodBean.DataBean.TraceMenuDtoBean.SupplierMaplistBean company = listCompany.get(i);
+                if (company == null) {
+                    continue;
+                }
                 LinearLayout llfoodDetail = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.retro_first, null);
                 TextView tt = (TextView) llfoodDetail.findViewById(R.id.retro_first_name);
                 LinearLayout llfirst = (LinearLayout) llfoodDetail.findViewById(R.id.ll_retro_first);
 
-                String titleSupplyerName = listCompany.get(i).getSupplierName();
+                String titleSupplyerName = company.getSupplierName();
                 // Final local, so each row's listener keeps its own supplier id.
-                final String id = listCompany.get(i).getSupplierId();
+                final String id = company.getSupplierId();
                 tt.setText(titleSupplyerName);
-                llfirst.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(SupplierActivity.this.mContext, UnitDetailActivity.class);
-                        intent.putExtra("supplierid", id);
-                        SupplierActivity.this.startActivity(intent);
-                    }
-                });
+                // Without an id there is no unit detail to open, so the row only shows the name.
+                if (!VStringUtil.isEmpty(id)) {
+                    llfirst.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(SupplierActivity.this.mContext, UnitDetailActivity.class);
+                            intent.putExtra("supplierid", id);
+                            SupplierActivity.this.startActivity(intent);
+                        }
+                    });
+                }
                 lcompany.addView(llfoodDetail);
             }
         }
+        lcompany.setVisibility(lcompany.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
